Code that holds a claim error often needs one value per response, such as a message or a next step. Today the only per-response dispatch is `accept`, and both of its callbacks return nothing, so the caller has to smuggle the value out through a field or a one-element array. Please let callers choose a value by response and get it back directly, with the compiler still insisting that both responses are handled. Choosing a value should not disturb the class's internal counters. The existing `Visitor` and `accept` must keep working exactly as they do now.

The class exists to tell two claim responses apart, and `accept` is how a caller branches on them without comparing codes. It is declared `void`, and in `Visitor` both `Fail()` and `Upgrade()` are `void` as well. That suits side effects such as opening a screen. It is awkward when the caller wants an answer, because nothing can travel back through the call and the callback has to write into something outside itself.

Take a caller that wants a label. With the present code it creates a one-element `String` array, passes an anonymous `Visitor` that stores "failed" in `Fail()` and "update needed" in `Upgrade()`, and reads the array afterwards. For `FAIL` the slot holds "failed" once the callback has run, but the value is mutable state beside the call, and nothing makes the compiler check that each callback actually sets it. With a result-returning dispatch the same two strings are simply returned: `FAIL` gives "failed", `UPGRADE` gives "update needed", and a callback that forgets to return a value does not compile.

I add a second interface, `ResultVisitor<R>`, rather than altering `Visitor`. Making `Visitor` generic or giving its methods a return type would break every class that implements it, and there are probably some elsewhere in the program. The new interface keeps the callback names `Fail` and `Upgrade`, odd capitals included, so that the two read as a pair. I could use a function type from the standard library, but a caller would then receive the error itself and have to compare it again, which loses the guarantee that both responses are covered.

The method gets its own name, `acceptForResult`, instead of becoming another `accept`. An overload would be legal, but a class implementing both interfaces is impossible anyway, since the return types clash, and a shared name would only make it harder to see at a call site whether a value comes back. A bare `null` argument would also become ambiguous between the two. A separate name leaves every existing call to `accept` resolving as it does now.

The counters need a deliberate decision. The comment above them says that a call may throw depending on their values, and `accept` moves one at its very start: with `sequenceState` at 60 it sets `sequenceIndex` to (60 + 75) % 128, which is 7. If the new method also moved them, merely asking for a label could change what a later, unrelated call does. So `acceptForResult` neither reads nor writes them; with `sequenceState` at 60 both fields are afterwards whatever they were before, unless the callback itself calls something that moves them. I leave the counter handling in `accept` alone.

For the dispatch I compare `code` with `Codec.FAIL` and `Codec.UPGRADE`. The comment on `Codec` states that those ints repeat the outer constants' name codes, so I need no further copies of the raw numbers. Any other code ends in an `AssertionError`. That should be unreachable, but the method must not quietly return `null` for an error that nobody handled, because `null` is a legitimate answer from a callback and is passed through as it is. An exception thrown in a callback reaches the caller unchanged, and a `null` visitor fails with the ordinary `NullPointerException`.

Two comments would become false or misleading if I left them. The file header mentions only `Visitor` and says that each lookup and accessor advances the counters, so it has to name the second interface and the exception. The comment on the counter fields deserves the same remark, since that is where someone would look before adding another use. `CbpsSdkUpdate` uses the lookups, `name()` and `index()`, and none of those calls is affected.

A test should pin down that each constant reaches only its own callback and that the returned object is the very one the callback produced. It should also cover a callback returning `null` and one that throws. For the counters, reading both private fields by reflection before and after a call would show that they do not move.

@@ -1,9 +1,10 @@
 /*
  * Defines the two error responses to a claim request as fixed instances, with lookups from an
  * index (0 or 1) or a name code back to those same instances. A nested Codec exposes the lookups
- * through ErrorCode.Factory, and a Visitor gives one callback per response. Each lookup and
- * accessor also advances two static counters modulo 128. The outer class and Codec each keep their
- * own pair of these counters.
+ * through ErrorCode.Factory. A Visitor gives one callback per response, and a ResultVisitor does
+ * the same with callbacks that return a value. Each lookup and accessor also advances two static
+ * counters modulo 128, but acceptForResult leaves them alone. The outer class and Codec each keep
+ * their own pair of these counters.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -15,6 +16,7 @@
  */
 public final class CbpsSdkClaimError implements ErrorCode {
 	// Counters driving the parity checks below; depending on them a call may throw.
+	// acceptForResult neither reads nor writes them.
 	private static int sequenceIndex = 1;
 	private static int sequenceState;
 	/**
@@ -106,6 +108,25 @@
 		return 2;
 	}
 
+	/**
+	 * Calls the callback of v that belongs to this error and returns its result, which may be
+	 * null. An exception thrown by the callback reaches the caller unchanged.
+	 */
+	public final <R> R acceptForResult(ResultVisitor<R> v) {
+		// Dispatches on code like accept, but without moving the counters, so that asking for a
+		// value has no effect on later calls.
+		if (code == Codec.FAIL) {
+			return v.Fail();
+		}
+		if (code == Codec.UPGRADE) {
+			return v.Upgrade();
+		}
+		throw new AssertionError();
+	}
+
+	/**
+	 * Calls the callback of v that belongs to this error. Use acceptForResult to get a value back.
+	 */
 	public final void accept(Visitor v) {
 		int i = sequenceState;
 		sequenceIndex = (i + 75) % 128;
@@ -238,6 +259,18 @@
 	}
 
 	/**
+	 * Counterpart of Visitor for callers that choose a value by response. They implement one
+	 * callback per constant and pass it to acceptForResult.
+	 *
+	 * @param <R> the type of the chosen value
+	 */
+	public static interface ResultVisitor<R> {
+		R Fail();
+
+		R Upgrade();
+	}
+
+	/**
 	 * The FAIL and UPGRADE ints here repeat the outer constants' name codes. The counter fields
 	 * shadow the outer class's names but are separate variables.
 	 */
